The key-to-command mapping in toEditCommand is harder to maintain than it should be. In branch 0, the shifted and unshifted tables repeat the same eight navigation keys with parallel commands, so adding or changing a navigation key means touching two chains and keeping them in step. The key code is converted separately in almost every sub-branch, and the shortcut predicate held in target is invoked twice for most events. The mapping should read as one shared navigation table, resolve the key once, and consult the predicate once per event. Every event must still produce the same command.

toEditCommand has two branches. Branch 0 uses a Function1 held in target as a shortcut predicate. The default branch handles Ctrl, Shift and Alt chords and otherwise defers to another KeyCommandMapper. Both branches turn the event into a key with Key_androidKt.Key(event.getKeyCode()), and then match that key against KeyBindings constants through KeyMatcher.matches. That conversion is written out again at the top of nearly every sub-branch: four times in branch 0, counting the inline use in the Shift+Z test, and four times in the default branch. It always yields the same value for the same event, so those repeated declarations are noise.

The larger duplication sits in branch 0. The Shift table maps LEFT, RIGHT, UP, DOWN, PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END to SELECT_LEFT_CHAR, SELECT_RIGHT_CHAR, SELECT_UP, SELECT_DOWN, SELECT_PAGE_UP, SELECT_PAGE_DOWN, SELECT_LINE_START and SELECT_LINE_END. The unshifted table maps the same eight keys, in the same order, to LEFT_CHAR, RIGHT_CHAR, UP, DOWN, PAGE_UP, PAGE_DOWN, LINE_START and LINE_END. Each table then goes on to its own keys. The Shift table adds only INSERT to PASTE. The plain table adds ENTER, BACKSPACE, DELETE, PASTE, CUT, COPY and TAB. The two chains are parallel by construction, but nothing keeps them aligned. A new navigation key added to one chain and forgotten in the other would give a selecting variant with no plain variant, or the other way round.

I pull those eight pairs into one private static method, navigationCommand(long k, boolean select). It returns the selecting or the plain command for a navigation key and null for anything else. Each table calls it first and falls through to its own extra keys only when it returns null. Checking the navigation keys first and the extras afterwards is the order both chains use today. So even if a binding were to match a navigation key and an extra key at once, the navigation command still wins, exactly as it does now.

I considered a lookup built from parallel arrays of bindings and commands. That would require knowing the declared type of the KeyBindings constants. It would also swap a readable if-else chain for index bookkeeping. A small method with one ternary per key keeps the style of the surrounding chains. Because it is static and takes the already-resolved key, it does not depend on which role the instance plays or on what target holds.

The key is resolved once, at the top of toEditCommand before the switch, and every branch uses that local k. Java does not allow an inner block to redeclare a local that is already in scope, so the per-branch long k declarations go away. That covers the one in branch 0's shortcut branch, the one in its Shift table, the one in its plain table, and all four in the default branch. The Shift+Z test also uses k instead of calling Key_androidKt.Key inline.

Today the default branch converts the key only when a modifier is held. With the conversion hoisted, a plain key in the default branch is converted and then left unused while target decides. Key_androidKt.Key is a pure mapping from a key code, so this costs nothing observable. It is the same call that the Shift+Z test already makes inline. In branch 0 the key is now resolved before the predicate runs instead of after it. For the same reason this cannot change the result.

The second weakness is the predicate. The first condition is the predicate's result && event.isShiftPressed(), and the else-if invokes onKeyEvent again on a fresh KeyEventHolder. The comment already admits this ("It may be called twice per event"). When the predicate is false, the first call short-circuits the && and the else-if calls it a second time. When it is true and Shift is not held, it is also called twice. Only when it is true with Shift held does it run once. I store the result in a local boolean right after reading target, and both conditions test that local. The chosen command is unchanged for any predicate that answers consistently for the same event. A predicate with side effects or a call counter now sees one call per event instead of two. That is the point of the task, so I state it in the task and rewrite the comment to match.

The remaining comments inside branch 0 stay true. Shift with a true predicate still only maps Z to REDO. The Ctrl-only path still returns null. The plain table's comment still lists what that table holds, now partly through the shared method. navigationCommand gets a short doc comment saying that select picks the selecting variant and that null means the key is not a navigation key.

Here is the first example. Take branch 0 with a predicate that returns false, Shift held and the LEFT key. Today the predicate runs twice and both runs return false. Ctrl is not pressed, the Shift table converts the key and matches LEFT, and the result is SELECT_LEFT_CHAR. After the change, the key is converted once at the top and the predicate runs once. navigationCommand(k, true) returns SELECT_LEFT_CHAR and that is returned. For the same event without Shift, the plain table calls navigationCommand(k, false), which gives LEFT_CHAR, as before.

Here is the second example. Take branch 0 with the predicate false, no modifiers and ENTER. Today the predicate runs twice. The plain table converts the key, walks past the eight navigation tests and reaches ENTER, giving NEW_LINE. After the change, navigationCommand returns null, the else-if chain continues at ENTER, and the result is NEW_LINE with one predicate call. For Shift+INSERT with the predicate false, navigationCommand(k, true) returns null, the INSERT test matches, and the result is PASTE, as today. With the predicate true and Shift held, INSERT still returns null, because that path never reaches the Shift table.

The default branch keeps its four chord tables and its order: Ctrl+Shift, then Ctrl, then Shift, then Alt. Only the redundant declarations go. Ctrl+Shift+A still leaves command null and falls back to ((KeyCommandMapper) this.target).toEditCommand(event), and Ctrl+H still gives DELETE_PREV_CHAR. I leave that branch's tables alone even though its Ctrl and Ctrl+Shift tables also look parallel. They cover different key sets (H, DELETE, BACKSPACE and ESCAPE appear under Ctrl but not under Ctrl+Shift), so forcing them through a shared method would add special cases rather than remove them.

Nothing outside toEditCommand is affected. The class still implements KeyCommandMapper with the same signature. The new method is private and static, so no other type can see or depend on it. The constructors and the target field are untouched. The instance built elsewhere as MultiListener(0, settingsRequest) is used as an operation for location settings, not as a key mapper, so it still behaves as it does today.

A test should drive branch 0 with a counting predicate and check that it is invoked exactly once for a plain key, for a Shift key with the predicate false, and for a Ctrl chord with the predicate true. It should also walk all eight navigation keys with and without Shift and assert the selecting and plain commands pair up as listed above. It should check INSERT under Shift, ENTER and TAB unshifted, and Shift+Z with the predicate true. Finally, a default-branch case such as Ctrl+Shift+A should confirm that the fallback to target is still reached.

@@ -202,24 +202,52 @@
         }
     }
 
+    /**
+     * Maps the navigation keys that the shifted and unshifted tables of branch 0 of toEditCommand
+     * share. select picks the selecting command, for example SELECT_LEFT_CHAR instead of
+     * LEFT_CHAR. Returns null for any other key, so each table can go on to its own extra keys.
+     */
+    private static ProfileUpdate navigationCommand(long k, boolean select) {
+        if (KeyMatcher.matches(k, KeyBindings.LEFT)) {
+            return select ? ProfileUpdate.SELECT_LEFT_CHAR : ProfileUpdate.LEFT_CHAR;
+        } else if (KeyMatcher.matches(k, KeyBindings.RIGHT)) {
+            return select ? ProfileUpdate.SELECT_RIGHT_CHAR : ProfileUpdate.RIGHT_CHAR;
+        } else if (KeyMatcher.matches(k, KeyBindings.UP)) {
+            return select ? ProfileUpdate.SELECT_UP : ProfileUpdate.UP;
+        } else if (KeyMatcher.matches(k, KeyBindings.DOWN)) {
+            return select ? ProfileUpdate.SELECT_DOWN : ProfileUpdate.DOWN;
+        } else if (KeyMatcher.matches(k, KeyBindings.PAGE_UP)) {
+            return select ? ProfileUpdate.SELECT_PAGE_UP : ProfileUpdate.PAGE_UP;
+        } else if (KeyMatcher.matches(k, KeyBindings.PAGE_DOWN)) {
+            return select ? ProfileUpdate.SELECT_PAGE_DOWN : ProfileUpdate.PAGE_DOWN;
+        } else if (KeyMatcher.matches(k, KeyBindings.MOVE_HOME)) {
+            return select ? ProfileUpdate.SELECT_LINE_START : ProfileUpdate.LINE_START;
+        } else if (KeyMatcher.matches(k, KeyBindings.MOVE_END)) {
+            return select ? ProfileUpdate.SELECT_LINE_END : ProfileUpdate.LINE_END;
+        }
+        return null;
+    }
+
     @Override
     public ProfileUpdate toEditCommand(KeyEvent event) {
+        // The key is the same for every table in every branch, so it is resolved once here.
+        long k = Key_androidKt.Key(event.getKeyCode());
         switch (this.$r8$classId) {
             case 0: {
                 // Branch 0: target is a Function1 that returns a Boolean for the wrapped KeyEvent.
-                // It may be called twice per event, once for each condition that tests it.
+                // It is called exactly once per event, and both conditions below test that result.
                 Function1 onKeyEvent = (Function1) this.target;
+                boolean shortcut = ((Boolean) onKeyEvent.invoke(new KeyEventHolder(event))).booleanValue();
 
                 ProfileUpdate command = null;
 
                 // When the predicate is true and Shift is held, only Z maps, to REDO. Any other
                 // key returns null without reaching the unshifted table.
-                if (((Boolean) onKeyEvent.invoke(new KeyEventHolder(event))).booleanValue() && event.isShiftPressed()) {
-                    if (KeyMatcher.matches(Key_androidKt.Key(event.getKeyCode()), KeyBindings.Z)) {
+                if (shortcut && event.isShiftPressed()) {
+                    if (KeyMatcher.matches(k, KeyBindings.Z)) {
                         command = ProfileUpdate.REDO;
                     }
-                } else if (((Boolean) onKeyEvent.invoke(new KeyEventHolder(event))).booleanValue()) {
-                    long k = Key_androidKt.Key(event.getKeyCode());
+                } else if (shortcut) {
                     if (KeyMatcher.matches(k, KeyBindings.C) || KeyMatcher.matches(k, KeyBindings.INSERT)) {
                         command = ProfileUpdate.COPY;
                     } else if (KeyMatcher.matches(k, KeyBindings.V)) {
@@ -236,46 +264,19 @@
                 } else if (event.isCtrlPressed()) {
                     return command;
                 } else if (event.isShiftPressed()) {
-                    long k = Key_androidKt.Key(event.getKeyCode());
-                    if (KeyMatcher.matches(k, KeyBindings.LEFT)) {
-                        command = ProfileUpdate.SELECT_LEFT_CHAR;
-                    } else if (KeyMatcher.matches(k, KeyBindings.RIGHT)) {
-                        command = ProfileUpdate.SELECT_RIGHT_CHAR;
-                    } else if (KeyMatcher.matches(k, KeyBindings.UP)) {
-                        command = ProfileUpdate.SELECT_UP;
-                    } else if (KeyMatcher.matches(k, KeyBindings.DOWN)) {
-                        command = ProfileUpdate.SELECT_DOWN;
-                    } else if (KeyMatcher.matches(k, KeyBindings.PAGE_UP)) {
-                        command = ProfileUpdate.SELECT_PAGE_UP;
-                    } else if (KeyMatcher.matches(k, KeyBindings.PAGE_DOWN)) {
-                        command = ProfileUpdate.SELECT_PAGE_DOWN;
-                    } else if (KeyMatcher.matches(k, KeyBindings.MOVE_HOME)) {
-                        command = ProfileUpdate.SELECT_LINE_START;
-                    } else if (KeyMatcher.matches(k, KeyBindings.MOVE_END)) {
-                        command = ProfileUpdate.SELECT_LINE_END;
+                    // Shift selects: the shared navigation keys map to their selecting commands.
+                    ProfileUpdate navigation = navigationCommand(k, true);
+                    if (navigation != null) {
+                        command = navigation;
                     } else if (KeyMatcher.matches(k, KeyBindings.INSERT)) {
                         command = ProfileUpdate.PASTE;
                     }
                 } else {
                     // No modifier condition matched: this table holds plain navigation, line,
                     // delete, clipboard and tab keys.
-                    long k = Key_androidKt.Key(event.getKeyCode());
-                    if (KeyMatcher.matches(k, KeyBindings.LEFT)) {
-                        command = ProfileUpdate.LEFT_CHAR;
-                    } else if (KeyMatcher.matches(k, KeyBindings.RIGHT)) {
-                        command = ProfileUpdate.RIGHT_CHAR;
-                    } else if (KeyMatcher.matches(k, KeyBindings.UP)) {
-                        command = ProfileUpdate.UP;
-                    } else if (KeyMatcher.matches(k, KeyBindings.DOWN)) {
-                        command = ProfileUpdate.DOWN;
-                    } else if (KeyMatcher.matches(k, KeyBindings.PAGE_UP)) {
-                        command = ProfileUpdate.PAGE_UP;
-                    } else if (KeyMatcher.matches(k, KeyBindings.PAGE_DOWN)) {
-                        command = ProfileUpdate.PAGE_DOWN;
-                    } else if (KeyMatcher.matches(k, KeyBindings.MOVE_HOME)) {
-                        command = ProfileUpdate.LINE_START;
-                    } else if (KeyMatcher.matches(k, KeyBindings.MOVE_END)) {
-                        command = ProfileUpdate.LINE_END;
+                    ProfileUpdate navigation = navigationCommand(k, false);
+                    if (navigation != null) {
+                        command = navigation;
                     } else if (KeyMatcher.matches(k, KeyBindings.ENTER)) {
                         command = ProfileUpdate.NEW_LINE;
                     } else if (KeyMatcher.matches(k, KeyBindings.BACKSPACE)) {
@@ -303,7 +304,6 @@
                 // Ctrl+Shift is tested first because the Ctrl-only and Shift-only tests below
                 // would also match it.
                 if (event.isShiftPressed() && event.isCtrlPressed()) {
-                    long k = Key_androidKt.Key(event.getKeyCode());
                     // Select
                     if (KeyMatcher.matches(k, KeyBindings.LEFT)) {
                         command = ProfileUpdate.SELECT_LEFT_WORD;
@@ -315,7 +315,6 @@
                         command = ProfileUpdate.SELECT_NEXT_PARAGRAPH;
                     }
                 } else if (event.isCtrlPressed()) {
-                    long k = Key_androidKt.Key(event.getKeyCode());
                     if (KeyMatcher.matches(k, KeyBindings.LEFT)) {
                         command = ProfileUpdate.LEFT_WORD;
                     } else if (KeyMatcher.matches(k, KeyBindings.RIGHT)) {
@@ -335,14 +334,12 @@
                         command = ProfileUpdate.DESELECT;
                     }
                 } else if (event.isShiftPressed()) {
-                    long k = Key_androidKt.Key(event.getKeyCode());
                     if (KeyMatcher.matches(k, KeyBindings.MOVE_HOME)) {
                         command = ProfileUpdate.SELECT_LINE_LEFT;
                     } else if (KeyMatcher.matches(k, KeyBindings.MOVE_END)) {
                         command = ProfileUpdate.SELECT_LINE_RIGHT;
                     }
                 } else if (event.isAltPressed()) {
-                    long k = Key_androidKt.Key(event.getKeyCode());
                     if (KeyMatcher.matches(k, KeyBindings.BACKSPACE)) {
                         command = ProfileUpdate.DELETE_FROM_LINE_START;
                     } else if (KeyMatcher.matches(k, KeyBindings.DELETE)) {
